When a mail from a chat partner arrives, only an "addreply" mail changes the relation we keep with that partner. Every other mail is cached for the chat screen, but the relation stays as it was. An "agreereply" never marks the date as agreed. An "invitetheme" question is never recorded. An answer to our question never marks it answered. A greeting never puts a stranger "in touch". A pending wait for the partner's reply is never ended. The bottom bar therefore works from stale state until something else rewrites it. Received mails should keep the relation current.

Today the receiving path parses a received message's extra and drops anything whose extratype is not in MAIL_TYPES. It copies the known keys into a camel-cased JSON and caches that as a MessageExtra under the per-user, per-partner key. It then stores the key in prefs and notifies the open chat. On the way it touches the relation in exactly one case: for "addreply" it calls the date overload of updateRelationMap with reply_statu true, agree_statu false and the mail's date_id. Every other mail type passes through without any effect on the relation map.

The class comment describes what the relation tracks. The date overload records applied, agreed and which date. The theme overload records a temporary question (invitetheme) and whether it was answered. The boolean overload means "the answer is out, waiting for the partner's reply". contact_state holds "0" for none, "1" for in touch and "2" for contact. Several of the mail types in MAIL_TYPES clearly speak to exactly these facts, yet only one of them writes anything. The chat screen reads the relation with getRelationMap and also calls the date overload itself, so it probably decides its bottom bar from this map. Whatever the mails leave stale, the screen shows stale.

I want one place that turns a received mail into relation changes. cacheMailExtra should call it instead of the inline "addreply" branch. It is a private helper taking the partner id and the parsed extra. It keeps the "addreply" line exactly as it is, including its unconditional in.optLong("date_id") + "", so that path behaves as before even when date_id is missing. The new cases are these. "agreereply" means the date owner agreed to this user's application, so it sets reply_statu and agree_statu both true. "invitetheme" records the question's theme_id with response_theme false. "response_invitetheme" is probably the partner's answer to a question this user asked, so it records the theme_id with response_theme true.

For the new cases I do not want a missing id to overwrite a good one. update already skips null values, so I pass null when the mail has no usable id. A small helper returns the long's text when the key is present and not JSON null, and null otherwise. That way an "agreereply" without date_id still flips agree_statu and leaves the stored date_id alone. One edge remains: a non-numeric id becomes "0" through optLong. That matches how the existing "addreply" line already treats date_id, so I keep the same convention rather than invent a second one.

Greetings are the next gap. A "sayhello", "replayhello" or "hello_gift" from the partner means the two are at least in touch. I only raise contact_state to "1" when it is absent or "0", and I never lower a "2". For that I use the five-argument overload with the other arguments null, the same way the chat screen already calls it with nulls. I read the map once, after the type-specific write, so the contact check sees the current state.

The wait flag is last. waitReply true means this user is waiting for the partner, and any mail the partner sends is that partner acting again. So whenever the map holds waitReply as Boolean true, I set it to false through the boolean overload. I only do this when the flag is already true, so a partner's mail never creates a waitReply key on a relation that never had one. update re-reads the map on each call, so the contact write just before it is not lost, even though my local map reference is stale by then.

I considered tying the relation's next_step to the mail's next_step, since both keys exist. Nothing here says they mean the same step of the same flow, so I leave that alone rather than guess. I also leave hello_status, which records what this user did, not what the partner did. Mails this user sends are another matter: their callers already update the relation themselves.

The order inside cacheMailExtra matters. The relation changes happen before the mail is cached and before NotifyMessageManager fires. So a chat screen that re-reads on the notification sees the new relation together with the new mail. The helper runs inside the existing try, so a malformed extra is still logged and ignored as before. Only mail types that passed the MAIL_TYPES check ever reach it, and the user-id guard at the top still applies.

Here is a concrete case. An "agreereply" arrives with date_id 12 on a relation holding reply_statu true, agree_statu false, date_id "12" and waitReply true. Today the relation stays exactly that. With the change it becomes agree_statu true and waitReply false, with date_id still "12". A second case: an "invitetheme" with theme_id 7 arrives from a partner who has no relation yet. Today getRelationMap stays null for that partner. Afterwards it holds theme_id "7" and response_theme false, and because it was a new map, no waitReply key.

A "sayhello" from someone with contact_state "2" leaves "2" in place. A "sayhello" from a stranger creates contact_state "1". An "addreply" without date_id still stores "0", as today.

The comments need to follow. The class comment gains a short account of which mails move which keys. The date, theme and wait overloads each get a clause saying that a received mail sets them too, so nobody assumes only callers write them. Public signatures stay as they are, so FindFragment, the date activities and the chat screen compile and behave as before for their own calls.

A test should pin these down. An "addreply" without date_id still yields "0". An "agreereply" without date_id keeps the stored date_id but flips agree_statu. contact_state never drops from "2". waitReply is cleared only when it was true and never created. The relation is already updated by the time the notification goes out.

@@ -39,6 +39,12 @@
  * reply_id, next_step, replay_extra (the JSON text an answer carries, with next_step),
  * replay_content ([{optionId, optionContent, title}]), gift (Goods fields), send_user_name,
  * end_timgstamp, hello_content.
+ *
+ * A received mail also moves the relation: addreply (an applicant for this user's date) and agreereply (the
+ * owner agreed to this user's application) set reply_statu, agree_statu and date_id; invitetheme sets theme_id
+ * with response_theme false, response_invitetheme (the answer to this user's question) with response_theme true;
+ * sayhello, replayhello and hello_gift bring a contact_state of none up to "1"; any mail of the partner ends a
+ * waitReply.
  */
 public class MessageUtil {
 
@@ -77,18 +83,18 @@
 				online, "other_user_sex", sex, "reply_statu", replyStatu, "agree_statu", agreeStatu, "date_id", dateId);
 	}
 
-	/** A date: applied (reply_statu), agreed (agree_statu), which date. */
+	/** A date: applied (reply_statu), agreed (agree_statu), which date; an addreply or agreereply mail sets it too. */
 	public static void updateRelationMap(String targetId, String contactState, Boolean replyStatu, Boolean agreeStatu,
 			String dateId) {
 		update(targetId, "contact_state", contactState, "reply_statu", replyStatu, "agree_statu", agreeStatu, "date_id", dateId);
 	}
 
-	/** A temporary question (invitetheme) and whether it was answered. */
+	/** A temporary question (invitetheme) and whether it was answered; the invitetheme and response_invitetheme mails set it too. */
 	public static void updateRelationMap(String targetId, String contactState, String themeId, Boolean responseTheme) {
 		update(targetId, "contact_state", contactState, "theme_id", themeId, "response_theme", responseTheme);
 	}
 
-	/** The answer is out, waiting for the partner's reply. */
+	/** The answer is out, waiting for the partner's reply; the partner's next mail ends the wait. */
 	public static void updateRelationMap(String targetId, boolean waitReply) {
 		update(targetId, "waitReply", waitReply);
 	}
@@ -145,6 +151,36 @@
 						LogUtils.log("MessageUtil", "send: " + e);
 					}
 				}, null);
+	}
+
+	/**
+	 * Moves the relation with the partner as a received mail says: a date's application or agreement, a
+	 * temporary question or its answer, a greeting; and whatever the mail, the wait for the partner ends.
+	 */
+	private static void relateMail(String targetId, JSONObject in) {
+		String type = in.optString("extratype");
+		if ("addreply".equals(type)) { // a date's applicant: the owner may agree (as case 401)
+			updateRelationMap(targetId, null, true, false, in.optLong("date_id") + "");
+		} else if ("agreereply".equals(type)) { // the owner agreed to this user's application
+			updateRelationMap(targetId, null, true, true, idOrNull(in, "date_id"));
+		} else if ("invitetheme".equals(type)) { // a temporary question, not answered yet
+			updateRelationMap(targetId, null, idOrNull(in, "theme_id"), false);
+		} else if ("response_invitetheme".equals(type)) { // the answer to this user's question
+			updateRelationMap(targetId, null, idOrNull(in, "theme_id"), true);
+		}
+		ConcurrentHashMap<String, Object> map = getRelationMap(targetId);
+		if (",sayhello,replayhello,hello_gift,".contains("," + type + ",")) { // a greeting: at least in touch
+			Object state = map == null ? null : map.get("contact_state");
+			if (state == null || "0".equals(state)) updateRelationMap(targetId, "1", null, null, null);
+		}
+		if (map != null && Boolean.TRUE.equals(map.get("waitReply"))) { // the partner has answered
+			updateRelationMap(targetId, false);
+		}
+	}
+
+	/** The id under name as text, null when the mail has none (the relation then keeps its own). */
+	private static String idOrNull(JSONObject in, String name) {
+		return in.has(name) && !in.isNull(name) ? in.optLong(name) + "" : null;
 	}
 
 	/** Keeps a received mail for the chat screen and tells the open chat. */
@@ -161,9 +197,7 @@
 				mail.put("gift", new JSONObject().put("id", in.opt("id")).put("name", in.opt("gift_name")).put("imgUrl", in.opt("gift_img"))
 						.put("priceCoin", in.opt("price_coin")).put("priceFcoin", in.opt("price_fcoin")));
 			}
-			if ("addreply".equals(in.optString("extratype"))) { // a date's applicant: the owner may agree (as case 401)
-				updateRelationMap(message.getTargetId(), null, true, false, in.optLong("date_id") + "");
-			}
+			relateMail(message.getTargetId(), in);
 			String key = "jm_message_extra_cache_" + MyApplication.getUserId_2() + message.getTargetId();
 			CacheUtil.put(key, JsonToObj.fill(new MessageExtra(), mail));
 			PrefUtil.putString(key, key);
